When a household payment template contains several spinners that depend on the same master spinner, choosing an item in the master updates only the first dependent form in the list. If that form is not a spinner, nothing is updated at all. The remaining dependents keep their old dependency value and enabled state, so the user can search with the wrong key or find a field still locked. Selecting a master item should refresh every spinner that depends on it, in list order. A spinner without an alias should count as nobody's master. DEST handling should stay as it is.

The gap is in `onSpinnerSelected`. After storing the chosen item on the master and emitting it, the method looks for dependents with `list.firstOrNull`, comparing each form's `dependency?.masterAlias` with the alias of the selected spinner. That call returns at most one form, so a template can have only one working dependent per master. Nothing in the form model suggests such a limit: the dependency is declared on the dependent's own `configContent`, so any number of forms can name the same `masterAlias`.

Take a list with the spinners CITY, STREET and DISTRICT, where both STREET and DISTRICT have CITY as `masterAlias`, and let the user pick a CITY item with key "12". Under the present lines, `onItemChanged` receives CITY and then a copy of STREET with `dependencyValue` "12" and `isEnabled` true. DISTRICT is never emitted, so it keeps whatever `dependencyValue` and enabled state it had. With the new lines, the observer receives CITY, then STREET, then DISTRICT, and both dependents carry "12" and are enabled.

There is a second, quieter form of the same problem. The lookup runs over all forms and checks the type only afterwards, in the `when`. If the first form that names CITY as master is not a `SpinnerForm`, the `else` branch yields null and a spinner further down the list is ignored. Selecting by type before comparing aliases solves this too, because a form that cannot be updated no longer takes the place of one that can.

I considered simply changing `firstOrNull` to `filter` and wrapping the existing block in a loop. That would work, but the block already mixes three concerns: finding the dependent, deciding whether it is available, and building nested copies. I prefer two small private helpers. `dependentSpinners` answers which spinners follow a master, and `withMasterItem` builds the updated copy of one of them. `onSpinnerSelected` then reads as a short chain that ends in emission.

The one case where a plain filter would do harm is a master whose alias is null. A form without a dependency also has a null `masterAlias`, and null equals null, so today such a spinner matches the first independent form and may update or disable it if it is a spinner. With a filter, the same comparison would hit every independent spinner in the list. `dependentSpinners` therefore returns an empty list when the alias is null. This is a small change in behaviour for that odd input, but a spinner without an alias cannot be named as a master by anyone, so the old match was accidental.

The availability rule itself stays the same. A dependent is enabled only when the selected item has a non-empty key, and the key is written to `dependencyValue` even when it is empty. If the user picks a CITY item with an empty key, the present lines disable only STREET, while DISTRICT can remain enabled with the previous city's key. The new lines disable both. `withMasterItem` reads the key from `spinnerItem` directly instead of casting `valueObj` back, since that same object has just been stored on the master. The only difference would be a null `propertyContent`, and then the alias is null and there are no dependents.

Emission has to remain synchronous. `setValue` delivers each form in turn, whereas several `postValue` calls in a row could collapse into the last one, and the observer would miss all but one dependent. `filterIsInstance`, `filter` and `map` on a list are eager, so all copies exist before the first dependent is emitted. An observer that replaces items in the same list while handling an emission therefore cannot disturb the iteration. The master still goes out before its dependents are looked up, as it does now.

I keep the update to direct dependents. If a third spinner depends on STREET, picking a CITY item does not touch it; it follows when a STREET item is picked. Walking the whole chain would raise the question of whether the old STREET selection is still valid for the new city, and that is a separate decision. As now, the copies are not written back into the list, so the observer remains responsible for placing them. It probably matches forms by alias, and I still have to check that it copes with several dependents arriving one after another.

The DEST step needs no change. `checkDestination(list, spinnerForm)` still runs after the dependents, whether or not there are any, and it still receives the same list and the selected spinner. Two comments do need to follow the new behaviour: the one on `onItemChanged`, which speaks of a single updated dependent, and the one in `onSpinnerSelected`, which says that only the first form is updated. The file header also gains a sentence about passing the key on.

A test should record all `onItemChanged` emissions for the CITY example and check their order, keys and enabled flags, once with key "12" and once with an empty key. Another case should put a non-spinner dependent ahead of a spinner dependent and expect the spinner to be updated. A last case should select a spinner with a null alias and expect no independent spinner to be emitted.

@@ -3,7 +3,8 @@
  * items, takes the edited values back and sends the changed service through the use case. The
  * service is the nested entry whose id equals the template's serviceId when a nested list exists,
  * otherwise the outer service itself. Spinner lists are fetched in coroutines that bracket the
- * request with start and end progress signals. Every form change may recompute the DEST form,
+ * request with start and end progress signals. Selecting a spinner item passes its key to every
+ * spinner that depends on it. Every form change may recompute the DEST form,
  * whose default text holds $ALIAS$ and $DOP_ALIAS$ placeholders that are replaced by each form's
  * string value, and the updated form is published through onItemChanged.
  */
@@ -51,7 +52,7 @@
      */
     override val loadSpinnerDataLiveData = MutableLiveData<Pair<SpinnerContent?, SpinnerForm>>()
     /**
-     * Receives single changed forms: the selected spinner, its updated dependent, or the
+     * Receives single changed forms: the selected spinner, each of its updated dependents, or the
      * recomputed DEST form.
      */
     override val onItemChanged = MutableLiveData<BaseForm>()
@@ -228,32 +229,12 @@
         // setValue emits it synchronously.
         spinnerForm.propertyContent?.valueObj = spinnerItem
         onItemChanged.setValue(spinnerForm)
-        // Only the first form whose dependency names this spinner as master is updated. If there
-        // is none, or it is not a SpinnerForm, the block yields null and no dependent is updated;
-        // DEST is recomputed in every case.
-        list.firstOrNull {
-            it.propertyContent?.configContent?.dependency?.masterAlias == spinnerForm.propertyContent?.alias
-        }?.run {
-            // The dependent is enabled only when the selected item has a non-empty key.
-            val isAvailable = !((spinnerForm.propertyContent?.valueObj as? SpinnerItem)?.key.isNullOrEmpty())
-            when (this) {
-                is SpinnerForm -> {
-                    // The dependent is emitted as a copy holding the selected key as
-                    // dependencyValue; the copy is not written back into the list.
-                    this.copy(
-                        propertyContent = this.propertyContent?.copy(
-                            configContent = this.propertyContent?.configContent?.copy(
-                                dependencyValue = (spinnerForm.propertyContent?.valueObj as? SpinnerItem)?.key,
-                            ),
-                        ),
-                        isEnabled = isAvailable,
-                    )
-                }
-                else -> {
-                    null
-                }
-            }?.also(onItemChanged::setValue)
-        }
+        // Every spinner that depends on this one is emitted as an updated copy, in list order. The
+        // copies are built before the first of them is emitted and are not written back into the
+        // list. setValue is needed here, because postValue could drop all but the last of them.
+        dependentSpinners(list, spinnerForm)
+            .map { it.withMasterItem(spinnerItem) }
+            .forEach { onItemChanged.setValue(it) }
         // DEST is checked against the list with the selected spinner in place.
         checkDestination(list, spinnerForm)
     }
@@ -269,6 +250,35 @@
     override fun updateDest(list: List<BaseForm>) {
         checkDestination(list)
     }
+
+    /**
+     * Returns all spinners of the list whose dependency names the given spinner as master, in list
+     * order. A spinner without an alias has no dependents; otherwise its null alias would match
+     * every form that has no dependency.
+     */
+    private fun dependentSpinners(
+        list: List<BaseForm>,
+        master: SpinnerForm,
+    ): List<SpinnerForm> {
+        val masterAlias = master.propertyContent?.alias ?: return emptyList()
+        return list.filterIsInstance<SpinnerForm>().filter {
+            it.propertyContent?.configContent?.dependency?.masterAlias == masterAlias
+        }
+    }
+
+    /**
+     * Copies a dependent spinner with the key of the selected master item as its dependencyValue.
+     * The copy is enabled only when that key is not empty.
+     */
+    private fun SpinnerForm.withMasterItem(masterItem: SpinnerItem): SpinnerForm =
+        this.copy(
+            propertyContent = this.propertyContent?.copy(
+                configContent = this.propertyContent?.configContent?.copy(
+                    dependencyValue = masterItem.key,
+                ),
+            ),
+            isEnabled = !masterItem.key.isNullOrEmpty(),
+        )
 
     /**
      * Builds a copy of the list with form put in place of every entry that has the same alias,
